On OPPO phones below Android M, saved images go into DCIM/camera, which can also hold photos from the camera and other apps. Today the album count includes every file there, and clearing the album deletes the whole folder, so users can lose photos that the app never saved. In that folder, counting and clearing should cover only images this app saved, including those from earlier saves. Everything else there, and the folder itself, must stay. Clearing should report success only if all of the app's images are gone. All other devices must behave as they do now.

The album location depends on the device. From Android Q it is the folder that `ImageSaveUtil.getDcimFile(FilePathHelper.subDirName)` returns, and on older versions it is normally a subfolder of Pictures that is also named by `subDirName`. OPPO phones below M are the exception, because there the path is `DCIM/camera`. The first two folders are named for the app, but the third is a general place for camera pictures, and nothing in the code marks that difference.

`getAlbumFileCount` and `clearAlbumDir` treat all three locations alike. The count is simply `saveDir.listFiles()?.size`, so every photo and subfolder in `DCIM/camera` is counted as if it belonged to the app. Clearing passes the same folder to `deleteAlbumFile`, and the comment there says that this removes the folder itself and not only its contents. For a folder that the app owns, this is the right behaviour. For the camera folder it means that the user's own photos are deleted too.

The two methods also reinforce each other. `MaterialHomeViewModel` reads the count and `ClearAlbumAction` calls the clear, so an inflated count probably encourages the user to start exactly the operation that destroys the photos. Both methods therefore have to change together, with one shared definition of which files belong to the app.

The simplest alternative is to save into `Pictures/subDirName` on those phones as well. I do not want that, because the special path was chosen deliberately, probably so that the pictures show up in the gallery on those models. It would also leave earlier saves in the camera folder, where neither the count nor the clear would find them.

Another option is to record each saved file name in preferences, or to give new files a distinctive prefix. Either would identify future saves more precisely, but pictures saved before the change would be unknown to the app and could never be cleared. The existing names already carry a usable mark: `saveToAlbum` builds `finalFileName` from `System.currentTimeMillis()` plus the image suffix, for example `1234567890123.png`. Matching that form covers old and new saves without altering any stored name.

So I add a pattern, `SAVED_IMAGE_NAME`, which accepts thirteen digits with an optional extension and must match the whole name. Thirteen digits is the length of the millisecond clock for any date from September 2001 onwards. I make the extension optional in case `getImageSuffix` returns an empty string for some file, which still has to be checked. The naming code and the pattern now depend on each other, so the comment beside `finalFileName` has to say so.

The pattern is a heuristic. Another app that names its pictures by the millisecond and writes them to the same folder would still have them counted and cleared. That is a far smaller risk than deleting the entire folder, and I accept it in exchange for recognising earlier saves. The opposite error, a save made while the device clock was set before 2001, only leaves a picture behind, which is the harmless direction.

The folder choice is currently written out in the count, in the clear and again in `saveToAlbum`, and a comment warns that the copies must agree. If I added the notion of a shared folder to each copy, they could easily drift apart. I therefore move the choice into `resolveAlbumFolder`, which returns an `AlbumFolder` holding the directory and a `shared` flag. The flag is true only under the OPPO condition below M, so the path and the cleaning rule come from the same test. `saveToAlbum` needs only the directory, and it asks for it inside its branch for versions before Q, where `dirName` is used today.

Consider an OPPO phone below M whose camera folder holds `IMG_0001.jpg`, `IMG_0002.jpg` and `1433116800000.png`. At present `getAlbumFileCount` returns 3, and `clearAlbumDir` sets out to delete all three files and the folder. With the new lines the count is 1, because only the last name matches the pattern. Clearing deletes that one file, returns true, and leaves both photos and the folder in place.

Now take a device that uses `Pictures/subDirName`, with `1433116800000.png` and a stray `notes.txt` in the folder. The count is 2 today and stays 2, because the `shared` flag is false and the plain listing size is still used. Clearing still goes through `deleteAlbumFile` and removes the folder with both files. I keep the pattern away from this path on purpose, since the task gives no reason to change what happens in a folder of the app's own.

The Boolean result needs a clear meaning in the shared case, where deleting the folder is no longer the final step. `deleteSavedImages` returns true when every matching file is gone, including the case where there was none to begin with. If one file cannot be deleted, it carries on with the rest and returns false at the end. A folder that does not exist counts as cleared, while an existing folder that cannot be listed gives false, because nothing is known about its contents.

The gallery has to learn about the removals too. `clearAlbumDir` broadcasts a scan for the folder whatever the result is, and I keep that. In the shared case the folder survives, so I also broadcast the path of each deleted image, in the same way that `saveToAlbum` broadcasts each new one. On these old versions the scanner should then probably drop the stale entry for that path, which is worth confirming on a device.

Subfolders need a decision as well. The plain count includes them as direct children, but the app saves only files directly into the album directory. In the shared folder I therefore require `isFile` along with the name match, so a directory named with thirteen digits is neither counted nor deleted. The signatures of the public methods stay as they are, so existing callers need no change.

A test should pin down the shared case with a mixed folder like the one above, checking the count, the surviving files and the returned value. It should include near misses such as `143311680000.png` with twelve digits and `1433116800000_1.jpg`, neither of which may be touched. A second case should use an ordinary album folder and confirm that files with any name are still counted and that the folder disappears on clearing. A third should save an image on the shared path and check that it is counted at once, because that is what ties the naming code to the pattern.

@@ -2,7 +2,8 @@
  * Copies images into a public album. From Android Q the copy goes to the MediaStore under a DCIM
  * folder named by subDirName. Older versions copy the file into Pictures/subDirName (DCIM/camera
  * on OPPO below M) and then broadcast a media scan. Counting and clearing use the same folder
- * choice, so they act on the folder that saves write to.
+ * choice, so they act on the folder that saves write to. DCIM/camera also holds pictures from the
+ * camera and other apps, so there they only touch files named the way saves name them.
  */
 package com.lorsato.platform.jlbbx.tools
 
@@ -46,24 +47,20 @@
 
     /**
      * 获取相册中的文件数目
+     * 与其他应用共用的目录中，只统计本应用保存的图片
      */
     fun getAlbumFileCount(context: Context): Int =
         try {
-            val sdk = Build.VERSION.SDK_INT
-            // This must pick the folder the same way as saveToAlbum, or the count would look in a
-            // different place.
-            val saveDir = if (sdk >= Build.VERSION_CODES.Q) {
-                ImageSaveUtil.getDcimFile(FilePathHelper.subDirName)
-            } else {
-                getAlbumDir(context, if (PhoneModelUtil.isOPPO() && sdk < Build.VERSION_CODES.M) {
-                    "${Environment.DIRECTORY_DCIM}${File.separator}camera"
+            val folder = resolveAlbumFolder(context)
+            val saveDir = folder.dir
+            if (saveDir.exists() && saveDir.isDirectory) {
+                // A null listing counts as 0.
+                if (folder.shared) {
+                    listSavedImages(saveDir)?.size ?: 0
                 } else {
-                    "${Environment.DIRECTORY_PICTURES}${File.separator}${FilePathHelper.subDirName}"
-                })
-            }
-            if (saveDir.exists() && saveDir.isDirectory) {
-                // Counts only direct children, subfolders included. A null listing counts as 0.
-                saveDir.listFiles()?.size ?: 0
+                    // Counts only direct children, subfolders included.
+                    saveDir.listFiles()?.size ?: 0
+                }
             } else 0
         } catch (e: Exception) {
             // Any exception during lookup is reported as an empty album.
@@ -73,20 +70,17 @@
 
     /**
      * 清空相册文件
+     * 与其他应用共用的目录中，只删除本应用保存的图片，并保留目录本身
      */
     fun clearAlbumDir(context: Context): Boolean {
-        val sdk = Build.VERSION.SDK_INT
-        val saveDir = if (sdk >= Build.VERSION_CODES.Q) {
-            ImageSaveUtil.getDcimFile(FilePathHelper.subDirName)
-        } else {
-            getAlbumDir(context, if (PhoneModelUtil.isOPPO() && sdk < Build.VERSION_CODES.M) {
-                "${Environment.DIRECTORY_DCIM}${File.separator}camera"
-            } else {
-                "${Environment.DIRECTORY_PICTURES}${File.separator}${FilePathHelper.subDirName}"
-            })
-        }
-        // Removes the album folder itself, not only its contents.
-        val result = deleteAlbumFile(saveDir)
+        val folder = resolveAlbumFolder(context)
+        val saveDir = folder.dir
+        val result = if (folder.shared) {
+            deleteSavedImages(context, saveDir)
+        } else {
+            // Removes the album folder itself, not only its contents.
+            deleteAlbumFile(saveDir)
+        }
         // Asks the media scanner to rescan the folder so the gallery drops deleted entries. The
         // broadcast is sent whatever the result was.
         context.sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(saveDir)))
@@ -112,15 +106,10 @@
     private fun saveToAlbum(context: Context, selectedFile: File, fileName: String) {
         Objects.requireNonNull(selectedFile, "oldFile must not be null")
         val sdk = Build.VERSION.SDK_INT
-        // dirName is used only on the pre-Q branch.
-        val dirName = if (PhoneModelUtil.isOPPO() && sdk < Build.VERSION_CODES.M) {
-            "${Environment.DIRECTORY_DCIM}${File.separator}camera"
-        } else {
-            "${Environment.DIRECTORY_PICTURES}${File.separator}${FilePathHelper.subDirName}"
-        }
         val suffix = FilePathHelper.getImageSuffix(selectedFile)
         // The saved name is the current milliseconds plus the suffix, for example
-        // 1234567890123.png. The fileName parameter is used only when storage is not mounted.
+        // 1234567890123.png. SAVED_IMAGE_NAME recognises this form, so both must change together.
+        // The fileName parameter is used only when storage is not mounted.
         val finalFileName = "${System.currentTimeMillis()}$suffix"
         if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
             if (sdk >= Build.VERSION_CODES.Q) {
@@ -129,7 +118,7 @@
                     if (!success) throw IllegalStateException("${selectedFile.absolutePath} save file failed $sdk")
                 }
             } else {
-                val saveDir = getAlbumDir(context, dirName)
+                val saveDir = resolveAlbumFolder(context).dir
                 val destFile = File(saveDir, finalFileName)
                 // Copies rather than moves. The scan is broadcast only after a successful copy, so
                 // the new file appears in the gallery.
@@ -188,6 +177,35 @@
     }
 
     /**
+     * 本应用保存的图片名称格式：13位毫秒值加图片后缀
+     */
+    private val SAVED_IMAGE_NAME = Regex("[0-9]{13}(\\.\\w+)?")
+
+    /**
+     * 相册目录
+     * shared为true时，目录中还有相机等其他应用的文件，不能整体统计或删除
+     */
+    private class AlbumFolder(val dir: File, val shared: Boolean)
+
+    /**
+     * 选择相册目录，保存、统计和清空都使用这里的结果
+     */
+    private fun resolveAlbumFolder(context: Context): AlbumFolder {
+        val sdk = Build.VERSION.SDK_INT
+        if (sdk >= Build.VERSION_CODES.Q) {
+            return AlbumFolder(ImageSaveUtil.getDcimFile(FilePathHelper.subDirName), false)
+        }
+        // OPPO below M saves into the camera folder, which does not belong to this app.
+        val shared = PhoneModelUtil.isOPPO() && sdk < Build.VERSION_CODES.M
+        val relativePath = if (shared) {
+            "${Environment.DIRECTORY_DCIM}${File.separator}camera"
+        } else {
+            "${Environment.DIRECTORY_PICTURES}${File.separator}${FilePathHelper.subDirName}"
+        }
+        return AlbumFolder(getAlbumDir(context, relativePath), shared)
+    }
+
+    /**
      * 获取文件存储目录
      */
     private fun getAlbumDir(context: Context, relativePath: String): File =
@@ -239,4 +257,32 @@
      */
     private fun deleteSingleFile(file: File?): Boolean = file != null && (!file.exists() || (file.isFile && file.delete()))
 
+    /**
+     * Lists the images in a shared folder that carry a name given by saveToAlbum. Subfolders are
+     * left out. Returns null when the folder cannot be listed.
+     */
+    private fun listSavedImages(dir: File): List<File>? =
+        dir.listFiles()?.filter { it.isFile && SAVED_IMAGE_NAME.matches(it.name) }
+
+    /**
+     * Deletes only the images saved by this app and keeps the folder. Returns true when none of
+     * them is left, and false when one cannot be deleted or the folder cannot be listed.
+     */
+    private fun deleteSavedImages(context: Context, dir: File): Boolean {
+        if (!dir.exists()) {
+            return true
+        }
+        val images = listSavedImages(dir) ?: return false
+        var allDeleted = true
+        for (image in images) {
+            if (deleteSingleFile(image)) {
+                // The folder stays, so each removed image is announced by its own path.
+                context.sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(image)))
+            } else {
+                allDeleted = false
+            }
+        }
+        return allDeleted
+    }
+
 }
